The font size screen writes the preference on every single step of the seek bar, including the bar position it sets for itself when the screen opens. There is no quick way back to the default size, and a stored size that the bar cannot show leaves the preview and the bar out of step. For example, a stored 5 shows 5sp text while the bar sits at 12.

Wanted: the preview still follows the bar live, but the size is stored only when the user finishes a choice or leaves the screen. Tapping the "default" label should restore the default size. A stored value outside the bar's range should land on the nearest size the bar can show. The preference key and its meaning, a size in sp, must stay as they are.

Right now the activity reads "setting_font_size" and replaces anything below 1 with 14. It attaches the change listener and then calls seekBar.setProgress(fontSize - 12). Inside onProgressChanged, every progress value becomes progress + 12, is written with PreferencesUtils.putInt and is applied to the three samples. The last setTextSize() call covers the case where the progress did not change, so no event fired.

Writing on every step causes two problems. A drag across the bar writes once per position crossed, and the programmatic setProgress at startup also writes. Opening the screen with nothing stored therefore saves 14, because progress moves from its initial position to 2 and fires the listener. That is harmless, but it is also not a choice the user made. The key is the only thing other screens rely on, so the stored format must not change. What has to change is when the size is written.

The range problem is real and follows from the lines as they stand. Say 5 is stored. fontSize becomes 5, and setProgress(-7) is clamped by the bar to 0. If the bar already sits at 0, no event fires and nothing corrects the value. The trailing setTextSize() then renders 5sp while the bar reads as 12. Above the range the listener happens to repair things. With a max of 8 and 30 stored, setProgress(18) clamps to 8, the event sets fontSize to 20 and writes it. So only the low side shows the mismatch, but I want both sides handled the same way and before the bar is touched.

My plan is to keep the numbers in named constants: MIN_FONT_SIZE at 12, DEFAULT_FONT_SIZE at 14, and the key string. That way the offset, the default and the label indent stop repeating 12, 14 and a bare 2. The stored raw value goes into a new savedFontSize field. fontSize is derived from it as before and, once the bar is found, passed through clampFontSize. That method limits it to MIN_FONT_SIZE through MIN_FONT_SIZE + seekBar.getMax(). The clamp has to come after findViewById, because the upper bound depends on the bar's max.

onProgressChanged keeps updating fontSize and the preview but stops writing. Writing moves into saveFontSize, which does nothing when fontSize equals savedFontSize and otherwise puts the value and records it. It is called from onStopTrackingTouch, from the new click handler on txtDefault, and from onPause. onStopTrackingTouch covers a normal drag. onPause catches progress changes that never involve a touch release, such as key input on the bar. It also writes a startup value that changed through clamping or defaulting. I thought about writing only when fromUser is true. That would still write on every drag step, and it would miss the reset, which goes through setProgress and so arrives with fromUser false.

The reset is a click listener on the existing default label, so no new layout element is needed. It calls setProgress(DEFAULT_FONT_SIZE - MIN_FONT_SIZE). It also sets fontSize and refreshes the preview directly, because the listener does not fire when the bar is already at the default. Then it saves. Inside the anonymous class, seekBar refers to the field, since onClick has no parameter of that name. The new import for View is needed for the listener type.

The label indent currently multiplies the per-step width by a literal 2. I am rewriting it as DEFAULT_FONT_SIZE - MIN_FONT_SIZE, which is 2 today, so the pixel result is identical. The worked example in the comment still holds: width 1080, space_20 of 60px and a max of 8 give (1080 - 120) / 8 = 120, times 2 = 240px, minus 5dp. The division still truncates before the multiplication, and the comment keeps saying so. The header comment and the comments around setProgress currently say every bar change writes the preference, so they must be corrected to describe the new moments of writing.

Here is how a few starting values behave. With nothing stored, the read gives 0, so savedFontSize is 0 and fontSize is 14. The bar moves to 2 and the preview is 14sp. Nothing is written until the screen is left, and then 14 is written, the same stored result as today, only later. With 14 stored, nothing is ever written unless the user moves the bar. With 5 stored, fontSize clamps to 12, the bar is at 0, the preview is 12sp, and 12 is written on leaving. Today the preview shows 5sp and nothing is written. With 30 stored and a max of 8, both old and new code end up showing and storing 20. The difference is that the new code clamps first and writes on pause rather than at once.

There are a few edge cases. If the process is killed while the screen is in front, the last drag has already been written by onStopTrackingTouch, so at most a non-touch change is lost. onPause always runs before another activity resumes, so a screen reading the preference after the user goes back gets the new value. The division by getMax() was already there and is unchanged. The listener still prints the progress as before. The caller that jumps here from the settings list is unaffected, since nothing about how the activity is started changes.

A test opened through the test backend should pin down several things. Opening with no stored value, then pausing, stores 14. Opening with 14 stored and pausing writes nothing new, or at least leaves 14. A stored 5 comes out as 12 both in the preview size and in the stored value after pause. Moving the bar without releasing does not change the stored value until stop tracking or pause. Clicking the default label from another position restores 14 in both the preview and the preference.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a text size with a seek bar and previews it on three sample texts. The stored
- * "setting_font_size" preference, or 14 when it is below 1, sets the bar position. Each bar change
- * writes progress + 12 back to that preference and resizes the samples in sp. A "default" label is
- * indented so that it sits under the bar position of the default size.
+ * "setting_font_size" preference, or 14 when it is below 1, sets the bar position; a value outside
+ * the bar's range of 12 to 12 + max is moved to the nearest end. Each bar change resizes the samples
+ * in sp, and the size is written back to that preference as progress + 12 when a drag ends, when
+ * the "default" label is tapped or when the screen is left. The label is indented so that it sits
+ * under the bar position of the default size, and tapping it restores that size.
  */
 package com.syvelor.doctor.ui.myzone.setting;
 
 import android.os.Bundle;
+import android.view.View;
 import android.util.TypedValue;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -25,9 +28,22 @@
 	private TextView txt3;
 	private SeekBar seekBar;
 	/**
-	 * Current size in sp. Bar progress p maps to p + 12, so 14 sits at position 2.
+	 * Smallest selectable size in sp; bar progress p maps to p + MIN_FONT_SIZE.
 	 */
-	private int fontSize = 12;
+	private static final int MIN_FONT_SIZE = 12;
+	/**
+	 * Size used when nothing is stored; it sits at bar position 2.
+	 */
+	private static final int DEFAULT_FONT_SIZE = 14;
+	private static final String KEY_FONT_SIZE = "setting_font_size";
+	/**
+	 * Current size in sp, always within the range the bar can show.
+	 */
+	private int fontSize = MIN_FONT_SIZE;
+	/**
+	 * Size last written to preferences, so an unchanged value is not written again.
+	 */
+	private int savedFontSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +53,20 @@
 		initView();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers changes that did not end with a touch release, such as key input on the bar.
+		saveFontSize();
+	}
+
 	private void initView() {
 		topBarView = (TopBarView) findViewById(R.id.topbar);
 		topBarView.config(R.string.title_font_size);
-		// A stored value below 1 counts as unset and is replaced by 14.
-		fontSize = PreferencesUtils.getInt(SetFontSizeActivity.this, "setting_font_size") < 1 ? 14
-		        : PreferencesUtils.getInt(SetFontSizeActivity.this, "setting_font_size");
+		// A stored value below 1 counts as unset and is replaced by DEFAULT_FONT_SIZE. The value is
+		// brought into the bar's range once the bar is found.
+		savedFontSize = PreferencesUtils.getInt(SetFontSizeActivity.this, KEY_FONT_SIZE);
+		fontSize = savedFontSize < 1 ? DEFAULT_FONT_SIZE : savedFontSize;
 
 		txt1 = (TextView) findViewById(R.id.txt1);
 		txt2 = (TextView) findViewById(R.id.txt2);
@@ -50,19 +74,34 @@
 		txtDefault = (TextView) findViewById(R.id.txt_default);
 
 		seekBar = (SeekBar) findViewById(R.id.seekbar);
+		fontSize = clampFontSize(fontSize);
 
 		// 默认标签的动态padding值计算
 		int sWidth = ScreenUtils.getScreenWidth(this);
 		int rlytPadding = getResources().getDimensionPixelSize(R.dimen.space_20) * 2;
-		// Width per bar step, doubled to reach position 2 (size 14), less 5dp. For example, with
-		// width 1080, space_20 = 60px and a max of 8: (1080 - 120) / 8 = 120, times 2 = 240px,
-		// minus 5dp. The division truncates before doubling.
-		int defaultPadding = ((sWidth - rlytPadding) / seekBar.getMax()) * 2 - ScreenUtils.dpToPxInt(this, 5);
+		// Width per bar step, times the steps from MIN_FONT_SIZE to DEFAULT_FONT_SIZE (2), less 5dp.
+		// For example, with width 1080, space_20 = 60px and a max of 8: (1080 - 120) / 8 = 120,
+		// times 2 = 240px, minus 5dp. The division truncates before multiplying.
+		int defaultPadding = ((sWidth - rlytPadding) / seekBar.getMax()) * (DEFAULT_FONT_SIZE - MIN_FONT_SIZE)
+		        - ScreenUtils.dpToPxInt(this, 5);
 		txtDefault.setPadding(defaultPadding, 0, 0, 0);
+		// Tapping the label moves the bar back to the default size and keeps it.
+		txtDefault.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				seekBar.setProgress(DEFAULT_FONT_SIZE - MIN_FONT_SIZE);
+				// The bar may already sit there, in which case no change event fires.
+				fontSize = DEFAULT_FONT_SIZE;
+				setTextSize();
+				saveFontSize();
+			}
+		});
 
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// A drag is kept once the finger is lifted, not on every step.
+				saveFontSize();
 			}
 
 			@Override
@@ -73,16 +112,15 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				System.out.println("set font size seekBar value:" + progress);
 
-				// Every move, including the programmatic setProgress below, saves the new size at
-				// once.
-				fontSize = progress + 12;
-				PreferencesUtils.putInt(SetFontSizeActivity.this, "setting_font_size", fontSize);
+				// The preview follows every move; preferences are written when the drag ends, the
+				// default label is tapped or the screen is left.
+				fontSize = progress + MIN_FONT_SIZE;
 				setTextSize();
 			}
 		});
-		// Set after the listener is attached, so a changed progress is applied through
-		// onProgressChanged and written back to preferences; the size is also applied directly.
-		seekBar.setProgress(fontSize - 12);
+		// Set after the listener is attached, so a changed progress updates the preview through
+		// onProgressChanged; nothing is written here.
+		seekBar.setProgress(fontSize - MIN_FONT_SIZE);
 		// If the bar already sits at that position, no change event fires, so this call still
 		// applies the size.
 		setTextSize();
@@ -97,4 +135,29 @@
 		txt2.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
 		txt3.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
 	}
+
+	/**
+	 * Brings a size into the range the bar can show, MIN_FONT_SIZE to MIN_FONT_SIZE + max.
+	 */
+	private int clampFontSize(int size) {
+		int maxSize = MIN_FONT_SIZE + seekBar.getMax();
+		if (size < MIN_FONT_SIZE) {
+			return MIN_FONT_SIZE;
+		}
+		if (size > maxSize) {
+			return maxSize;
+		}
+		return size;
+	}
+
+	/**
+	 * Writes the current size unless it is already stored.
+	 */
+	private void saveFontSize() {
+		if (fontSize == savedFontSize) {
+			return;
+		}
+		PreferencesUtils.putInt(SetFontSizeActivity.this, KEY_FONT_SIZE, fontSize);
+		savedFontSize = fontSize;
+	}
 }
